The decimal and hexadecimal paths of the number scanner each carry their own copy of the exponent reader (optional sign, at least one digit, clamping at 1024) and of the trailing check that allows one d, D, f or F suffix followed only by blanks. The copies are nearly line for line the same and already differ in small ways, so a fix to one is easy to miss in the other. Each rule should live in one place and serve both paths. Every input must parse to the same bits as today, and every input rejected today must still be rejected.

The exponent reader appears twice. After the significand, both parseDecimal and parseHex step past the exponent letter and read an optional sign. If no digit follows, they set tooMany. They then run a do/while that builds expNum with a clamp at 1024, negate it when the sign was '-', and add it to the running exponent (exp in one path, exp2 in the other). The only differences are the variable names and whether the sequence is called str or chars. Right after that, both check for a single d, D, f or F suffix at q, skip blanks, and compare the result against end. The two versions are duplicates that can drift apart.

The cause is that the exponent reader produces two values: the index where the exponent ends and the signed exponent. Java cannot return both from a plain method, so the loop was simply inlined twice. I will pack both into one long. The end index goes in the high 32 bits and the exponent in the low 32 bits, and -1 means no digit follows the optional sign. An index is never negative, so a valid packed result is never negative and -1 cannot collide with it. The caller recovers q with an unsigned shift right by 32 and expNum with a narrowing cast to int. The cast keeps the sign of negative exponents because the low 32 bits hold the exponent's two's-complement bits, and masking with 0xFFFF_FFFFL before packing keeps sign extension out of the high word.

I considered passing a small mutable holder, or keeping q in a field. Both cost more than the packing does, and a field would make the scanner stateful between calls. I also considered folding the suffix and blank check into the exponent helper. That does not work because the check must also run when there is no exponent at all, so it gets its own small boolean helper that takes the index q and end.

The caller no longer needs the tooMany flag for a missing exponent digit. When the helper returns -1, the caller returns -1 at once. Today the flag is set and the method carries on until the combined check returns -1 anyway. The final result is the same and only the point of rejection moves. The comment above the decimal rejection still lists "an exponent with no digits", so it has to be corrected to describe what the combined check actually covers now. tooMany remains in use for a second point in both paths.

One detail needs care. The new suffix helper reads the character at q itself instead of trusting ch from the caller. Today the check relies on ch being the character at q whenever q < end. I checked this holds on every route. In the decimal loop a break always happens with ch equal to the character at p. After a point the index is reset to pEight, which is below end, and then advances. The exponent loop leaves ch as the character at q, or 0 past the end. In the hex loop a break likewise happens on the character at pHex. Reading the character directly therefore gives the same answers and removes the hidden coupling.

parseHex has one more dependency. The local pos holds the result of skipWhitespace, and that check only passes when it equals end. pos is then reused as the re-read cursor, and it flows into hexToBits as part of ip - pos + skipped + expNum. With the blank skip moved into a helper, pos has to be declared separately. In the branch with at most 16 digits it must be set to end explicitly so the last argument keeps today's value. DoubleScanner overrides hexToBits and probably ignores that argument when nothing was truncated, but I will not depend on that.

Take "12.5e3" as an example. The point sits at index 2 and the 'e' at index 4, so exp starts as 2 - 4 + 1 = -1. Today the inlined loop reads '3', leaves q at 6 and expNum at 3, so exp becomes 2. With the helper, the call at index 5 returns (6 << 32) | 3, which unpacks to q = 6 and expNum = 3. Both give the same exp of 2 and the same trailer check at the end of input. The value passed on is mant 125 with exp 2.

Now "0x1p-" followed by a blank. Today the character after the sign is the blank, so tooMany is set. The loop still runs once and folds in ' ' - '0', the blank is then skipped, and the final check returns -1 because of tooMany. With the helper, the digit test fails immediately, the helper returns -1, and parseHex returns -1 without ever computing that garbage exponent. Inputs such as "1e" and "1e+" behave the same way: rejected today and rejected after the change.

Several edge cases should stay the same. A clamped exponent such as "1e99999" still stops growing once expNum reaches at least 1024, and the helper keeps that exact clamp and its comment. A suffix right after the significand, as in "1.5f", is still accepted because the suffix helper runs from q = p when there is no exponent. "1.5ff" is still rejected because only one suffix character is consumed before the blanks. For hex input without a p exponent, hasExp stays false and the input is rejected exactly as today.

Tests should cover exponent signs in both bases, the clamp on very large exponents, the suffix letters with and without trailing blanks, a bare exponent letter, and a sign with no digits after it, in both the decimal and hex paths. They should also cover hex significands longer than 16 digits, to confirm that the argument passed to hexToBits is unchanged.

@@ -101,28 +101,15 @@
             expNum = 0;
             q = p;
         } else {
-            q = p + 1;
-            ch = q < end ? str.charAt(q) : 0;
-            boolean m = ch == '-';
-            if (m || ch == '+')
-                ch = ++q < end ? str.charAt(q) : 0;
-            tooMany |= !isDigit(ch);
-            expNum = 0;
-            do {
-                // clamp to avoid overflow
-                if (expNum < 1024) expNum = 10 * expNum + ch - '0';
-                ch = ++q < end ? str.charAt(q) : 0;
-            } while (isDigit(ch));
-            if (m) expNum = -expNum;
+            long e = parseExponent(str, p + 1, end);
+            if (e < 0) return -1; // exponent with no digits
+            q = (int) (e >>> 32);
+            expNum = (int) e;
             exp += expNum;
         }
-        // One trailing d, D, f or F suffix is allowed.
-        if (q < end && (ch == 'd' || ch == 'D' || ch == 'f' || ch == 'F'))
-            q++;
-        int pos = skipWhitespace(str, q, end);
-        // Rejects more than one point, an exponent with no digits, trailing non-blank text, and a
-        // number with no digits. A lone leading '0' counts as a digit.
-        if (tooMany || pos < end || !zero && digits == 0)
+        // Rejects more than one point, trailing non-blank text other than one suffix, and a number
+        // with no digits. A lone leading '0' counts as a digit.
+        if (tooMany || !onlySuffixAndBlanksFollow(str, q, end) || !zero && digits == 0)
             return -1;
         // *** successful parse, format result
         boolean mTruncated;
@@ -193,26 +180,17 @@
         int q = pHex;
         int expNum = 0;
         if (hasExp) {
-            ch = ++q < end ? chars.charAt(q) : 0;
-            boolean m = ch == '-';
-            if (m || ch == '+')
-                ch = ++q < end ? chars.charAt(q) : 0;
-            tooMany |= !isDigit(ch);
-            do {
-                // clamp to avoid overflow
-                if (expNum < 1024) expNum = 10 * expNum + ch - '0';
-                ch = ++q < end ? chars.charAt(q) : 0;
-            } while (isDigit(ch));
-            if (m) expNum = -expNum;
+            long e = parseExponent(chars, q + 1, end);
+            if (e < 0) return -1; // exponent with no digits
+            q = (int) (e >>> 32);
+            expNum = (int) e;
             exp2 += expNum;
         }
-        if (q < end && (ch == 'd' || ch == 'D' || ch == 'f' || ch == 'F'))
-            q++;
-        int pos = skipWhitespace(chars, q, end);
-        if (tooMany || pos < end || digits == 0 || !hasExp)
+        if (tooMany || !onlySuffixAndBlanksFollow(chars, q, end) || digits == 0 || !hasExp)
             return -1;
         boolean mTruncated;
         int skipped;
+        int pos;
         // Stops before the next shift once mant reaches 10^18, so mant << 4 still fits in 64 bits
         // unsigned. skipped counts the point.
         if (digits > 16) {
@@ -234,8 +212,29 @@
         } else {
             mTruncated = false;
             skipped = 0;
+            pos = end;
         }
         return hexToBits(chars, off, end, neg, mant, exp2, mTruncated, ip - pos + skipped + expNum);
+    }
+
+    /**
+     * Parses an exponent starting at p, just after 'e|E|p|P': an optional sign and at least one
+     * digit. Returns the index after the last digit in the high 32 bits and the signed, clamped
+     * exponent in the low 32 bits, or -1 if no digit follows the optional sign.
+     */
+    private long parseExponent(CharSequence str, int p, int end) {
+        char ch = p < end ? str.charAt(p) : 0;
+        boolean m = ch == '-';
+        if (m || ch == '+')
+            ch = ++p < end ? str.charAt(p) : 0;
+        if (!isDigit(ch)) return -1;
+        int expNum = 0;
+        do {
+            // clamp to avoid overflow
+            if (expNum < 1024) expNum = 10 * expNum + ch - '0';
+            ch = ++p < end ? str.charAt(p) : 0;
+        } while (isDigit(ch));
+        return (long) p << 32 | (m ? -expNum : expNum) & 0xFFFF_FFFFL;
     }
 
     private long parseInfinity(
@@ -310,6 +309,18 @@
     }
 
     /**
+     * Returns true if, from p to end, there is at most one d, D, f or F suffix followed only by
+     * chars <= ' '.
+     */
+    private boolean onlySuffixAndBlanksFollow(CharSequence chars, int p, int end) {
+        if (p < end) {
+            char ch = chars.charAt(p);
+            if (ch == 'd' || ch == 'D' || ch == 'f' || ch == 'F') p++;
+        }
+        return skipWhitespace(chars, p, end) == end;
+    }
+
+    /**
      * skips all chars <= ' ' = 32
      */
     private int skipWhitespace(
